Every option on the share board carries its own copy of the code that closes the popup, so a change to how the board closes has to be repeated for each one and is easily missed in one. Closing should be described once, and options that only close the board should read as such. What each tap does must stay exactly as it is.

In ShareClickListener.onClick the same three-line guard, which checks that popupWindow is not null and is showing and then calls dismiss(), is written out five times, once per case. For tv_invite_organize, tv_invite_contact, tv_invite_group and tv_invite_sms that guard is the entire behaviour. Only tv_invite_wechat goes on to do something, namely choosing between shareMusic, shareVideo and shareImage. The one branch that matters is therefore buried among four identical ones, and a reader has to compare them all to be sure they really are identical.

The cost falls on whoever next touches closing. Dismissal matters beyond hiding the board, because ShareDismissListener uses it to set the activity's background alpha back to 1f. An option that drifted from the others could leave the screen dimmed. I want the guard in one private method on ShareDialog, dismissPopup(), and the four close-only ids sharing a single branch. I keep the null and isShowing() checks as they stand: the field is probably always set by the time a tap arrives, but proving that and dropping the check is a separate question from removing the repetition.

The shorter alternative is to dismiss once above the switch and leave only the tv_invite_wechat case. I decide against it because the switch has no default: today a view whose id is none of the five does nothing at all, and dismissing up front would make it close the popup. Grouping the case labels keeps that distinction and still leaves the known options listed by name. The existing remark that every branch dismisses the popup first stays true, while the description of the inner class needs a small correction, since it now closes the popup through the dialog and no longer reads popupWindow itself.

Take a tap on tv_invite_contact with the popup showing. Under the present lines its own guard passes, dismiss() runs and the case breaks; under the new ones it falls into the shared branch, dismissPopup() applies the same guard, dismiss() runs once and the case breaks. Take tv_invite_wechat with both musicUrl and videoUrl set: before and after, the popup is dismissed first and then shareMusic(SHARE_MEDIA.WEIXIN) is called, because the order of the URL checks does not move. If the popup is already closed, dismiss() is skipped in both versions and the share still goes ahead.

Nothing changes for code that uses the dialog: DynamicDetailAct goes through ShareBuilder, and the new method is private. A test worth having would click each of the five ids and check that the popup is no longer showing, that only tv_invite_wechat starts a share, and that this happens after the dismissal. One more case with an unrelated id should confirm that the popup stays open.

@@ -297,7 +297,16 @@
     }
 
     /**
-     * As an inner class it reads popupWindow and the share fields of the dialog that created it.
+     * Closes the board if it is still open; ShareDismissListener then restores the alpha.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * As an inner class it closes the popup and reads the share fields of the dialog that created it.
      */
     public class ShareClickListener implements View.OnClickListener {
         @Override
@@ -306,28 +315,13 @@
             // ShareDismissListener before any share screen opens.
             switch (v.getId()) {
                 case R.id.tv_invite_organize:
-
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    break;
                 case R.id.tv_invite_contact:
-
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    break;
                 case R.id.tv_invite_group:
-
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                case R.id.tv_invite_sms:
+                    dismissPopup();
                     break;
                 case R.id.tv_invite_wechat:
-
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopup();
                     // When several URLs are set, music takes precedence over video, and video over
                     // an image.
                     if (ObjectUtils.isNotEmpty(musicUrl)) {
@@ -338,12 +332,6 @@
                         shareImage(SHARE_MEDIA.WEIXIN);
                     }
                     break;
-                case R.id.tv_invite_sms:
-
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    break;
             }
         }
     }
